In the promotion order list, the validity period only works when an order has both a start and an end date of at least ten characters. An order with a missing, empty or shorter date makes the row throw while it is being filled, so one incomplete order can take down the whole screen. Such orders should display normally. If only one date is known, show the period as open on the other side. If neither is known, leave the period line out. Show a short date as it is. Orders with two full dates must read exactly as they do today.

The validity line is built in one expression that takes `item.getStartdate().substring(0, 10)` and `item.getEnddate().substring(0, 10)` and joins them with " 至 ". That assumes two things about every order: both strings exist, and both hold at least ten characters. Nothing near the expression checks either. The comment above it even says that a shorter string throws `StringIndexOutOfBoundsException`, and a null date fails earlier still, with a `NullPointerException` on the `substring` call.

The consequence is out of proportion to the cause. This code runs while the list binds a row, so an exception there is not confined to that row; it escapes into the layout pass and probably closes the app. An order that is not yet paid or approved is a plausible candidate for having no period, though whether the server really sends such orders still has to be checked. Two screens build this adapter, one with type 1 and one with type 2, and the date expression does not depend on the type, so both are exposed.

With a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", the present lines give "有效期 2024-03-01 至 2024-03-31", and the new ones give the same text, because both strings are longer than ten characters and are cut at the same point. With the same start and a null end, the present lines throw; the new ones give "有效期 2024-03-01 起". With a null start and that end, the result is "有效期 至 2024-03-31". A start of "2024-3-1" has eight characters and throws today; now it goes through whole and takes its place in the sentence.

I considered wrapping the existing expression in a try/catch, or substituting an empty string for a bad date. The first would lose the date that is good, and a recycled row could keep the text of the order it showed before. The second would print "有效期 2024-03-01 至 " with nothing after it, which reads like a rendering fault. Deciding the wording from which dates are present is slightly longer but gives a sensible line in each case. I split it in two: `dayOf` only shortens a string, and `periodText` only chooses the sentence, so the length rule lives in one place instead of being written out for each date.

When neither date is known there is nothing useful to say, so `periodText` returns null and the row hides `orderDate`. This follows how the adapter treats the view count, where a null or empty hits value hides its line. Because rows are recycled, the other branch has to make the view visible again explicitly; otherwise an order with a complete period could inherit the hidden state from an earlier one. It is worth a look at the item layout to confirm that nothing is positioned against `orderDate` in a way that breaks when it is gone.

The boundary deserves care. A string of exactly ten characters, such as "2024-03-01", works today and has to keep working; `dayOf` returns it untouched because its test is `<=`, and anything longer is cut to the first ten as before. An empty string counts as missing, just like null, since it would otherwise leave a gap in the sentence. I do not try to parse or validate the dates: text that is long enough but odd is still cut and shown as it is now.

A test should pin down the full pair, each single date, a ten-character date, a shorter one, and both dates missing as null and as empty. It should also bind a row without dates and then rebind the same holder with a complete order, checking that the line comes back. The comment about the exception stops being true and goes, and the class description gains a sentence on the partial period.

@@ -2,7 +2,8 @@
  * Shows promotion orders with the product name, an optional view count, an unpaid marker, title
  * text and a picture styled by type, and the validity period. With type 1 a row shows the keyword
  * and title and loads a 200-size image at 70dp. Any other type shows the placement and loads the
- * toOssUrl result as is at 100dp.
+ * toOssUrl result as is at 100dp. The validity period shows whichever of the start and end dates
+ * the order has, and its line is hidden when the order has neither.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -22,11 +23,37 @@
 
     private final Context context;
     private final int type;
+    // Length of the day part at the start of a date string, as in 2024-03-01.
+    private static final int DAY_LENGTH = 10;
 
     public BabyPromoteListAdapter(Context context, int type) {
         super(R.layout.item_baby_promote_list, null);
         this.context = context;
         this.type = type;
+    }
+
+    // Builds the validity period text from the dates that are present; null when both are missing.
+    private static String periodText(String startdate, String enddate) {
+        String start = dayOf(startdate);
+        String end = dayOf(enddate);
+        if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(end)) {
+            return "有效期 " + start + " 起";
+        }
+        if(TextUtils.isEmpty(start)) {
+            return "有效期 至 " + end;
+        }
+        return "有效期 " + start + " 至 " + end;
+    }
+
+    // Keeps the day part of a date string; a string that is no longer than that is returned as is.
+    private static String dayOf(String date) {
+        if(date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
     }
 
     @Override
@@ -54,10 +81,14 @@
             ImageLoader3.loadCompressedImage(context, UrlUtils.toOssUrl(item.getPicurl()), ((ImageView) helper.getView(R.id.image)),
                     com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 100));
         }
-        // Keeps the first ten characters of each date string; a string shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.orderDate, "有效期 " + item.getStartdate().substring(0, 10) + " 至 " +
-                item.getEnddate().substring(0, 10));
+        String period = periodText(item.getStartdate(), item.getEnddate());
+        // An order without any date hides the validity line; recycled rows show it again.
+        if(TextUtils.isEmpty(period)) {
+            helper.setGone(R.id.orderDate, false);
+        }else{
+            helper.setGone(R.id.orderDate, true);
+            helper.setText(R.id.orderDate, period);
+        }
         // Registers both the button and layout_who as child clicks in one call.
         helper.addOnClickListener(R.id.button, R.id.layout_who);
 
